The transport hands each incoming message to its registered clients without any coordination with the code that registers and unregisters them. Registration is locked, but delivery reads the client table and its count unlocked. A client added or removed on another thread can therefore make delivery skip a client that was registered the whole time. Delivery should always see one consistent set of clients. It should never hold the transport lock while a client runs, so clients can register, unregister or send from inside their own callback. A change should take effect from the next message.

Today the client table is a fixed array of NUM_CLIENTS slots plus a count, numClients_. addClient, removeClient and resetClient are synchronized and keep the two in step. clientUpcall is not synchronized. It copies numClients_ into remainClients, walks the slots in order, calls every non-null entry, and stops once it has made remainClients calls. That early stop is only correct if the count and the slots it reads belong to the same moment. Nothing guarantees that, because the reader takes no lock and neither field is volatile.

Here is a concrete case. Slot 0 is a hole left by an earlier removal. Client B sits in slot 1, so numClients_ is 1. The receive thread enters clientUpcall and reads remainClients as 1. Meanwhile another thread calls addClient(C). C fills the first free slot, which is slot 0, and the count goes to 2. If the receive thread now sees C in slot 0, it calls C, drops remainClients to 0 and breaks before it reaches slot 1. B was registered before and after this message but never receives it. A stale read of the count has the same effect without any interleaving story, since there is no happens-before edge between the locked writer and the unlocked reader.

resetClient has the same problem, and callers reach it from discard while the receive thread may still be dispatching. It clears slots one by one under the lock while the reader walks them outside it. The reader can see any mixture of old and new slots.

The obvious small fix is to mark clientUpcall synchronized. I don't want that. It would hold the transport lock for as long as each client takes to handle a message. Clients are foreign code: a server client answers by calling send on the same transport, and a client may want to unregister itself. Holding the lock across those calls makes every add, remove and discard wait for slow clients, and it invites lock-order trouble with subclasses whose discard is itself synchronized and calls resetClient. Delivery should run without the lock.

So the plan is copy-on-write. The slot table and numClients_ stay exactly as they are and are only touched under the lock, so "first free slot" placement, hole filling, the "Client table full" exception and resetClient's consistency check keep their meaning. Next to them I keep a second array in a volatile field. It holds the registered clients in slot order with the holes squeezed out. Once an array is published it is never written again. Every mutation builds a fresh one from the slots and assigns it while still holding the lock.

clientUpcall then reads the volatile field once into a local and calls every entry in it. The volatile read makes the whole array, and the slot state it was built from, visible to the receive thread. Because the local never changes, a concurrent add or remove cannot shorten or reshuffle the walk in progress. The remainClients bookkeeping and the null checks go away, since the snapshot has no holes and its length is the number of clients to call.

The rebuild goes into one private helper called from addClient, removeClient and resetClient. It counts non-null slots itself instead of trusting numClients_. resetClient's error path exists precisely because the count may disagree with the slots, and building the snapshot from a wrong count would either throw an index error or leave null entries for clientUpcall to trip over. Two passes over eight slots cost nothing. In resetClient I publish the empty snapshot right after the slots are cleared and before the count check. That way the "Client table error" exception still fires when it does today, but it cannot leave the old clients live in the upcall path.

There is a behaviour change I accept on purpose. Changes made during a dispatch now take effect with the next message, not part-way through the current one. Take A in slot 0 and B in slot 1, and suppose A's upcall calls removeClient(B). Under the present lines remainClients starts at 2, A is called, slot 1 is already null when the loop reaches it, and B is skipped. Under the new lines the snapshot taken on entry is A then B, so B still gets this message, and the next message goes to A alone. An upcall that adds a client behaves the same way. Today the new client may or may not be called for the current message depending on which slot it lands in and how much of remainClients is left. With the snapshot it is never called for the current message and always called for the next. I state this in the comments on clientUpcall and removeClient.

Some things deliberately stay the same. Clients are still called in slot order, because the helper copies the slots in index order. A client added twice still occupies two slots, appears twice in the snapshot and is called twice per message, so the duplicate comment on addClient remains true. removeClient still clears only the first identical slot and silently ignores unknown clients. resetClient keeps its DEBUG_ALOT output and its exception text. Nothing in the public surface changes, so callers that add a client, start the thread, send and discard compile and behave as before.

The comments need care. The clientUpcall comment about the loop stopping after numClients_ calls and not scanning trailing empty slots becomes false and has to be replaced with a description of the snapshot. The field comment should say the slot table is lock-guarded and the snapshot is immutable once published. The class javadoc should say clients may be registered and unregistered from any thread, including from inside an upcall. In resetClient I say that upcalls starting after the reset see no clients, while one already running finishes with the snapshot it took. It would be wrong to promise that no removed client is ever called again the moment the method returns.

An exception thrown by a client still propagates out of clientUpcall and stops later clients, exactly as now. That is a separate question and not part of this work.

A test should pin down these things. A client that removes a later client during its upcall leaves that later client called for the current message and not for the next. A client that adds another during its upcall has the new client called only from the next message on. After a hole is refilled, delivery follows slot order, with the refilled slot 0 called before slot 1. After resetClient, even one that throws "Client table error", clientUpcall calls nobody. A stress test with one thread dispatching while another repeatedly adds and removes a second client should show that a client registered for the whole run receives every message.

@@ -4,6 +4,11 @@
 import java.net.InetAddress;
 
 /** This class defines the interface to a transport (protocol)
+  * <p>
+  * Clients may be added and removed from any thread, including from inside
+  * their own upcall. Delivery in clientUpcall does not hold the transport
+  * lock and always works on a consistent snapshot of the registered clients,
+  * so a change to the registrations takes effect with the next message.
   * @see SntpXportClient
   */
 public abstract class SntpXport {
@@ -13,10 +18,16 @@
 
     /**
      * A fixed table of NUM_CLIENTS slots. A removed client leaves a null hole, which the next
-     * addClient fills.
+     * addClient fills. The table and numClients_ are only touched while holding the xport lock.
      */
     private SntpXportClient[] clients_ = new SntpXportClient[NUM_CLIENTS];
     private int numClients_ = 0;
+    /**
+     * The registered clients in slot order, without holes. An array is never modified once it
+     * has been published here; every change to the slot table replaces it, so clientUpcall can
+     * read it without taking the lock.
+     */
+    private volatile SntpXportClient[] upcallClients_ = new SntpXportClient[0];
     protected int debugLevel_;
     
     protected SntpXport() {}
@@ -32,18 +43,12 @@
       */
     public void clientUpcall(InetAddress client, int port,
 			     SntpMessage message) {
-	// Clients are called in slot order. The loop stops after as many calls as numClients_ held on
-	// entry, so trailing empty slots are not scanned.
-	int remainClients = numClients_;
-	for (int ix = 0; ix < NUM_CLIENTS; ix++) {
-	    SntpXportClient xportClient = clients_[ix];
-	    if (remainClients <= 0) {
-		break;
-	    }
-	    if (xportClient != null) {
-		remainClients--;
-		xportClient.upcall(this, client, port, message);
-	    }
+	// Clients are called in slot order from the snapshot published by the last change to the
+	// table. No lock is held while a client runs, so a client may add or remove clients (itself
+	// included) from its upcall; such a change takes effect with the next message.
+	SntpXportClient[] snapshot = upcallClients_;
+	for (int ix = 0; ix < snapshot.length; ix++) {
+	    snapshot[ix].upcall(this, client, port, message);
 	}
     }
 
@@ -62,6 +67,7 @@
 	    if (clients_[ix] == null) {
 		clients_[ix] = client;
 		numClients_++;
+		publishClients();
 		return;
 	    }
 	    }
@@ -74,10 +80,12 @@
     public synchronized void removeClient(SntpXportClient client)
 	throws SntpXportException {
 	// Clears only the first slot that holds this exact object, compared by identity.
+	// An upcall already in progress still delivers its message to the removed client.
 	for (int ix = 0; ix < NUM_CLIENTS; ix++) {
 	    if (clients_[ix] == client) {
 		clients_[ix] = null;
 		numClients_--;
+		publishClients();
 		return;
 	    }
 	}
@@ -102,6 +110,10 @@
 		numClients_--;
 	    }
 	}
+	// Publish the empty table before checking the count, so that upcalls starting after this
+	// point see no clients even when the check below fails. An upcall already in progress
+	// finishes with the snapshot it took.
+	publishClients();
 	// After every slot is cleared the count must be zero. Otherwise it is forced to zero and the
 	// mismatch is reported as an exception.
 	if (numClients_ != 0) {
@@ -111,6 +123,29 @@
 	    numClients_ = 0;
 	    throw new SntpXportException("Client table error");
 	}
+    }
+
+    /**
+     * Rebuild the upcall snapshot from the slot table and publish it.
+     * Must be called while holding the xport lock, after every change to clients_.
+     */
+    private void publishClients() {
+	// Count the slots directly rather than trusting numClients_, which resetClient may
+	// find out of step with the table.
+	int count = 0;
+	for (int ix = 0; ix < NUM_CLIENTS; ix++) {
+	    if (clients_[ix] != null) {
+		count++;
+	    }
+	}
+	SntpXportClient[] snapshot = new SntpXportClient[count];
+	int next = 0;
+	for (int ix = 0; ix < NUM_CLIENTS; ix++) {
+	    if (clients_[ix] != null) {
+		snapshot[next++] = clients_[ix];
+	    }
+	}
+	upcallClients_ = snapshot;
     }
 
     /**
